The inventory result screen shows what was found for a container, but the user can only read it there. To pass the data to a colleague they have to retype it or take a screenshot, which is slow and invites mistakes in the numbers.

Offer a "Compartilhar" action in the screen's menu that sends the lookup result as plain text to an app the user picks. The text should keep the data grouped as the screen receives it, in a stable order, and leave out blank fields and empty groups. When the lookup brought nothing, the action should not be offered. Back and up must behave as today.

The screen is a dead end for its data. The static maps are filled from the extras in onCreate and handed to the detail fragment, and that is all that happens to them. The methods that follow the tab setup deal only with leaving: onBackPressed builds an Intent for the search screen and goes there. No options menu exists, so someone who needs the result in a message has to copy it by hand.

Everything required is already held by this activity, so the feature belongs here and not in the fragment. The maps arrive here first, under known names, and the activity owns the toolbar in which a menu appears. Putting the action in the detail fragment would tie it to one tab, while the result is the same whichever tab is open. It would also make the fragment responsible for a title it does not set.

I send plain text through ACTION_SEND with a chooser. A file or an image would need storage handling and would be harder to paste into a message. The clipboard is the other cheap option, but the share sheet usually offers copying anyway, and it saves the user from switching apps by hand. Using createChooser also means that a device with no matching app gets the system's own notice, so startActivity needs no special handling for that case.

For the wording of the text I have the maps and their keys, and nothing better. I could write a list of pretty labels, but that would require knowing every key the search puts in each map, and a field missing from the list would silently vanish. So each group is headed by the name of its map, and each line is the key, a colon and the value. It is plain, but it is complete and unambiguous, even when two maps happen to use the same key.

Order matters because a HashMap promises none. If I iterated the maps directly, the same container could produce lines in a different order on another device, which makes two messages hard to compare. Copying each map into a TreeMap sorts the keys within a group. The groups themselves follow a fixed sequence in montarTexto, starting with inventario and ending with moto_in.

Gaps need care. A map can be null when its extra is absent, and a field can be null or blank. A null map is skipped, and so is any value that is empty after trimming. A heading is written only if its group has at least one line left, so the reader never sees a title with nothing beneath it. The blank line between groups is added only when some text already precedes it, so the message does not start with one.

Take inventario with numero "ABCD1234567" and obs "", armador null, container with tara "2200" and iso "22G1", and the remaining maps null. Today the screen gives no way to send any of this. With the new methods the text is "inventario", then "numero: ABCD1234567", a blank line, "container", "iso: 22G1" and "tara: 2200". The empty obs and the absent armador leave no trace, and iso comes before tara because the keys are sorted.

Now take a lookup in which all seven maps are null, or hold only blank values. montarTexto returns an empty string, and onCreateOptionsMenu then adds nothing, so the user is not offered an action that would send an empty message. I prefer this to a toast after the tap, because the maps are filled in onCreate and the answer is already known by the time the menu is built. The text is composed again on the tap, which is cheap for a handful of small maps and avoids keeping one more field.

The subject takes the title from the support action bar. The item index could lead to the same title through the permission list, but reading what the toolbar displays guarantees that the subject matches what the user sees, and it saves a second lookup. String.valueOf turns the CharSequence into a real String, which is what receiving apps generally read for that extra.

Up navigation is the existing behaviour most at risk, since an onOptionsItemSelected that swallows every item would break the toolbar arrow. Mine returns true only for MENU_COMPARTILHAR and passes everything else to super, so the arrow still reaches onSupportNavigateUp. I name the parameter menuItem because the class already has a static item, and shadowing it would be confusing. onBackPressed itself keeps its body. The search screen starts this one with a plain Intent, and no new extra is expected from it.

One point still has to be checked with whoever owns the data: the text carries every filled value in the seven maps, which may include a field the Container tab probably does not display. I accept that because the user explicitly chooses to share and picks the destination. If some field should stay inside the app, adicionarSecao is the single place to filter it. The comments at the top of the class and above the static maps need to mention this second use, otherwise they would describe the maps as serving the fragment alone.

A test should open the screen with the first example's maps, select the action, and unwrap the chooser to compare the text exactly, including the sorted keys and the single blank line between groups. A second case should start with every map absent and assert that the menu has no "Compartilhar" entry. A third should fill only a later map, such as container, and check that the text begins with its heading and not with a blank line. A last one should press the toolbar arrow and confirm that the search screen still opens with the same item.

@@ -3,7 +3,8 @@
  * index from the intent into static fields. It then pushes the maps into
  * SisInventarioConsultaResultDetailActivity's static fields before adding that fragment as the
  * "Container" tab, followed by a "Posicionamentos" tab. Back and up both reopen the search screen
- * with the same item and finish this one.
+ * with the same item and finish this one. The "Compartilhar" menu action sends the filled fields of
+ * the seven maps to another app as plain text.
  */
 package com.galvara.appsister.modules.sis_inventario.views;
 
@@ -13,12 +14,16 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.galvara.appsister.R;
 import com.galvara.appsister.lib.commons.Program;
 import com.galvara.appsister.lib.components.SectionsPagerAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
 
@@ -29,6 +34,11 @@
 public class SisInventarioConsultaResultActivity extends AppCompatActivity {
 
     /**
+     * Id of the menu action that shares the result as text.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    /**
      * Static permission index, used for the toolbar title and passed back to the search screen.
      */
     private static int item;
@@ -36,7 +46,7 @@
 
     /**
      * These static copies are filled from the extras in onCreate and then handed to the detail
-     * fragment.
+     * fragment. The share action builds its text from them as well.
      */
     private static HashMap<String, String> inventario = null;
     private static HashMap<String, String> armador = null;
@@ -108,6 +118,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without any filled field there is nothing to send, so the action is left out.
+        if (montarTexto().length() > 0) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_COMPARTILHAR) {
+            compartilhar();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void compartilhar() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getSupportActionBar().getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, montarTexto());
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+
+    /**
+     * Returns the result as text, one group per map, or an empty string if no field is filled.
+     */
+    private String montarTexto() {
+        StringBuilder texto = new StringBuilder();
+        adicionarSecao(texto, "inventario", inventario);
+        adicionarSecao(texto, "armador", armador);
+        adicionarSecao(texto, "container", container);
+        adicionarSecao(texto, "localizacao", localizacao);
+        adicionarSecao(texto, "type", type);
+        adicionarSecao(texto, "act_in", act_in);
+        adicionarSecao(texto, "moto_in", moto_in);
+        return texto.toString();
+    }
+
+    private void adicionarSecao(StringBuilder texto, String nome, HashMap<String, String> dados) {
+        if (dados == null) {
+            return;
+        }
+        StringBuilder secao = new StringBuilder();
+        // Sorted by key, since a HashMap has no fixed order.
+        for (Map.Entry<String, String> campo : new TreeMap<String, String>(dados).entrySet()) {
+            String valor = campo.getValue();
+            if (valor != null && valor.trim().length() > 0) {
+                secao.append(campo.getKey()).append(": ").append(valor.trim()).append("\n");
+            }
+        }
+        if (secao.length() > 0) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(nome).append("\n").append(secao);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reopens the search screen with the same item so its title and menu match, then finishes
         // this screen.
